The row matrix kind of this buffer can be built and scaled, but there is no proper way to fill it. After construction the current row index sits at -1, and getCurrentSegment simply throws until something assigns start from outside. Writing cells means reaching into a row's cells array by hand, with no check that a row is selected or that the cells fit. I want the buffer itself to step through rows from the top, write single cells, runs of cells and bit patterns into the current row with clear errors, read cells back and start over cleanly.

The kind 5 constructor allocates one MatrixRow per requested row, each with (cols + 4) * 17 + 1 cells, stores the row count in end, sets size to cols * 17 and leaves start at -1. The comment on that constructor says start -1 means no current row. getCurrentSegment indexes the row array with start directly, so right after construction it fails with an ArrayIndexOutOfBoundsException for index -1. Nothing in the class ever moves start forward. Whoever fills the matrix probably assigns start themselves and then writes into getCurrentSegment().cells by hand.

That leaves every writer to repeat the same bookkeeping: remember to step from -1 to 0, avoid stepping past end - 1, and keep cell positions inside the row. A slip in any of these surfaces as a bare array index exception from deep inside a byte array, or worse, as a silent write into the wrong row when start was left from a previous fill. Reusing a buffer is also awkward, because there is no way to clear the cells and move the cursor back before the top.

I want the cursor to live in the class, as the constructor comment already implies. The smallest shape is an advanceRow method that moves start down by one and returns the newly selected row, plus a hasCurrentRow query. From start -1 the first call selects row 0. With end = 3, calls from start 0 and 1 move to 1 and 2, and a call at start 2 throws IllegalStateException and leaves start at 2. I check start + 1 >= end before incrementing, so a failed call never moves the cursor off the last valid row.

I considered making getCurrentSegment lazily jump to row 0 when start is -1, but that changes what an existing call returns and hides the mistake of reading before selecting a row. getCurrentSegment keeps its body and its exception. Only its comment changes, to say that advanceRow or a direct assignment selects the row, and that resetRows also puts start back at -1. Direct assignment to start keeps working because start stays a public field.

hasCurrentRow is true only for 0 <= start < end. I use end rather than the array length because end is what the constructor set as the row count, and the existing methods already treat end as the number of rows. A start assigned from outside to a value beyond the rows therefore counts as no current row, instead of being caught later by an index failure.

For writing, a private helper returns the current row's cells or throws IllegalStateException naming start and end. Every writer goes through it, so forgetting advanceRow gives one readable message instead of an index of -1. setCell writes one cell after checking 0 <= x < cells.length. setCells fills a run with Arrays.fill, which the file already imports, and returns the position just after the run so consecutive writes chain. For a row of 426 cells (cols 21), setCells(420, 6, v) fills cells 420 to 425 and returns 426, while a count of 7 throws IndexOutOfBoundsException before writing anything. The check is x > cells.length - count rather than x + count > cells.length, so a huge count cannot overflow into a passing comparison. A negative count is rejected separately with IllegalArgumentException, in the same style as the non-negative checks in addOffsetPair.

Rows of this shape are naturally filled from fixed bit patterns: each row is (cols + 4) * 17 + 1 cells wide, and the factor 17 suggests fixed-width patterns. So setCellBits takes an int pattern and a bit count and writes the lowest bits, most significant first, as cells holding 1 or 0. It returns the next position. Pattern 0b110 with bit count 3 at x 0 gives cells 1, 1, 0 and returns 3. The bit count is limited to 0 through 32, because an int has no more bits, and using >>> keeps the top bit correct when a full 32 bit pattern is written. The range check happens before the loop, so a pattern that does not fit leaves the row untouched instead of writing half of it.

For reading, getCell(row, x) returns a cell of any row regardless of the cursor, which is what a writer needs to verify its own output without moving start. It keeps plain array semantics for bad indices, like getIntAt and getObjectAt do. getRowCount returns end, so callers stop reading the meaning of end from a comment.

resetRows fills every row's cells with 0 and sets start back to -1. The row objects stay the same, so any reference a caller holds from getCurrentSegment or advanceRow still refers to a live row of this buffer. I clear to 0 because a new byte array starts at 0, and MatrixRow probably allocates its cells that way. A reset buffer should then look like a freshly built one, which a test can pin down by comparing expandOffsets output of both.

expandOffsets is left alone. It reads the rows directly and never looks at start, so its output for a given set of cells is the same whether they were written by hand or through the new methods. Filling rows 0 to end - 1 from the top with advanceRow matches its ordering: source row 0 ends up as the last output row, as its comment describes.

The other kinds are unaffected. The text layout kind still reads data as its layout type for the anchor and toString paths. The view kind still moves its view in applyViewOffsets. The prefetch pair methods still treat data as an int array. Nothing that exists today changes behavior: the constructors, fields and existing methods keep their signatures and results. The class header gains a sentence about the row cursor, and the field declarations gain a short note on what start and end mean for kind 5. The new methods other than hasCurrentRow and getRowCount cast data to MatrixRow[] like the existing kind 5 methods, so on another kind they fail with ClassCastException when the cast is reached, as the header already warns.

Tests should cover the following. advanceRow from a fresh buffer selects row 0 and returns the same object as getCurrentSegment. advanceRow at end - 1 throws and keeps start. setCell, setCells and setCellBits before any advanceRow throw IllegalStateException. setCells and setCellBits at the right edge succeed and return the row length, while one cell more throws and writes nothing. setCellBits writes a 32 bit pattern with its top bit correct. resetRows returns start to -1 and zeroes every cell, so expandOffsets of a reset buffer equals that of a new one with the same dimensions. A buffer built with zero rows should also be checked: hasCurrentRow is false and the first advanceRow throws, since start + 1 = 0 is already >= end = 0.

@@ -1,7 +1,9 @@
 /*
  * Holds data, size, start and end, whose meaning depends on how the instance was built. Kind 0
  * holds a text layout with a selection range and a previous offset. Kind 5 holds an array of
- * matrix rows. addOffsetPair and layoutItems treat data as an int array of offset and distance
+ * matrix rows together with a row cursor in start: the cursor begins before the first row,
+ * advanceRow moves it down one row at a time, and the cell writers fill the row it points at.
+ * addOffsetPair and layoutItems treat data as an int array of offset and distance
  * pairs, filled during RecyclerView prefetch. Other methods read data as a View or a SlotBuffer.
  * Each method casts data, so calling one that does not match the instance's contents fails with
  * ClassCastException.
@@ -30,6 +32,8 @@
     public final int kind;
     public Object data;
     public int size;
+    // For kind 5, end is the row count and start is the index of the current row, or -1 while no
+    // row is selected.
     public int end;
     public int start;
 
@@ -186,15 +190,47 @@
         return size - end;
     }
     public MatrixRow getCurrentSegment() {
-        // start is -1 right after the kind 5 constructor, so this throws until start is set to a
-        // valid row.
+        // start is -1 right after the kind 5 constructor or resetRows, so this throws until
+        // advanceRow (or a direct assignment to start) selects a valid row.
         return ((MatrixRow[])data)[start];
+    }
+
+    public boolean hasCurrentRow() {
+        // True only while start points at one of the end rows.
+        return start >= 0 && start < end;
+    }
+
+    public MatrixRow advanceRow() {
+        // Selects the next row and returns it. From start -1 this selects row 0. With end = 3 rows,
+        // a call at start 2 has no row to move to, throws and leaves start unchanged.
+        if (start + 1 >= end) {
+            throw new IllegalStateException("No row after " + start + " of " + end + " rows");
+        }
+        start++;
+        return ((MatrixRow[])data)[start];
+    }
+
+    public void resetRows() {
+        // Clears every cell to 0 and moves the cursor back before the first row, so the buffer
+        // can be filled again from the top. The row objects themselves are kept.
+        MatrixRow[] rows = (MatrixRow[])data;
+        for (int i = 0; i < rows.length; i++) {
+            Arrays.fill(rows[i].cells, (byte)0);
+        }
+        start = -1;
+    }
+
+    private byte[] currentCells() {
+        if (!hasCurrentRow()) {
+            throw new IllegalStateException("No current row; start is " + start + " of " + end + " rows");
+        }
+        return ((MatrixRow[])data)[start].cells;
     }
 
     // kind 5: matrix of rows
     public SelectionLayoutBuffer(int rows, int colsForEachSegment) {
         // Each row gets (cols + 4) * 17 + 1 cells. For cols 21 that is 426 cells, with size set to
-        // 357. end holds the row count, and start -1 means no current row.
+        // 357. end holds the row count, and start -1 means no current row until advanceRow.
         this.kind = 5;
         MatrixRow[] segments = new MatrixRow[rows];
         this.data = segments;
@@ -207,6 +243,57 @@
         this.start = -1;
     }
 
+    public int getRowCount() {
+        // The number of rows, as set by the kind 5 constructor.
+        return end;
+    }
+
+    public void setCell(int x, byte value) {
+        // Writes one cell of the current row.
+        byte[] cells = currentCells();
+        if (x < 0 || x >= cells.length) {
+            throw new IndexOutOfBoundsException("Cell " + x + " outside row of " + cells.length + " cells");
+        }
+        cells[x] = value;
+    }
+
+    public int setCells(int x, int count, byte value) {
+        // Fills count cells of the current row starting at x and returns the position just after
+        // them. For a 426 cell row, setCells(420, 6, v) fills 420 to 425 and returns 426, while a
+        // count of 7 throws before writing anything.
+        byte[] cells = currentCells();
+        if (count < 0) {
+            throw new IllegalArgumentException("Cell count must be non-negative");
+        }
+        if (x < 0 || x > cells.length - count) {
+            throw new IndexOutOfBoundsException("Cells " + x + " to " + ((long)x + count) + " outside row of " + cells.length + " cells");
+        }
+        Arrays.fill(cells, x, x + count, value);
+        return x + count;
+    }
+
+    public int setCellBits(int x, int pattern, int bitCount) {
+        // Writes the lowest bitCount bits of pattern into the current row, most significant first,
+        // as cells holding 1 or 0, and returns the position after the last one. Pattern 0b110 with
+        // bitCount 3 at x 0 gives cells 1, 1, 0 and returns 3.
+        if (bitCount < 0 || bitCount > 32) {
+            throw new IllegalArgumentException("Bit count must be between 0 and 32");
+        }
+        byte[] cells = currentCells();
+        if (x < 0 || x > cells.length - bitCount) {
+            throw new IndexOutOfBoundsException("Cells " + x + " to " + ((long)x + bitCount) + " outside row of " + cells.length + " cells");
+        }
+        for (int b = bitCount - 1; b >= 0; b--) {
+            cells[x++] = (byte)((pattern >>> b) & 1);
+        }
+        return x;
+    }
+
+    public byte getCell(int row, int x) {
+        // Reads a cell of any row, independent of the cursor in start.
+        return ((MatrixRow[])data)[row].cells[x];
+    }
+
     public int getIntAt(int i) {
         // end serves as the base index into the ints array, and size as the base into the objects
         // array below.
